Two parts of the watermark drawable do more work than they need to. Every cache key request builds a new string from the source bitmap, although the key never changes for an instance. The first renderer request also copies a mutable bitmap in full, even when it already has its final size on the video.

Asking for the key should allocate nothing after construction. A bitmap that already fits should be used directly and left unrecycled, as already happens with immutable ones. Key values, watermark size, placement and filtering must stay the same.

The drawable has two kinds of cost: what it pays each time the pipeline asks it something, and what it pays when the first renderer is created. `getCacheKey` belongs to the first kind. It evaluates `initialBitmap.toString()` on every call, and since `Bitmap` inherits `toString` from `Object`, each call formats a class name and a hash into a new string. A cache key is something a pipeline probably asks for on every lookup, possibly once per frame, so this garbage lands where it is least welcome.

The key cannot change during the life of the instance. `initialBitmap` is a `val`, and the inherited `toString` depends on the object's identity, not on its pixels. Recycling the bitmap therefore does not alter the text either. That makes it safe to build the string once and return the same object every time, and cache entries are still found under exactly the same text.

I compute the key eagerly in a private property beside `uuid`, which already pairs a private property with an explicit getter function. A `lazy` delegate would avoid building the string for a drawable that is never asked for its key, but it would add a delegate object and a check to each read. One short string per instance is the cheaper trade. The private property gets no generated getter, so it does not clash with `getCacheKey`.

The second cost is in `createWatermark`, which passes every bitmap to `Bitmap.createScaledBitmap`. When the requested width and height equal those of the source, the platform returns the source itself only if it is immutable. A mutable source, such as one the application has just drawn with a `Canvas`, is copied in full. The identity check in `createEffectRenderer` then sees a different object and recycles the source, so the work amounts to allocating a second identical image and throwing the first away.

Take a mutable 270x135 bitmap whose scale comes out as 1. Today the target is 270x135, a second ARGB_8888 bitmap of 145,800 bytes is allocated and filled, and the source is recycled. With the new code the target is still 270x135, the sizes match, and the source becomes `drawBitmap` with no allocation of pixels. For a mutable 960x960 bitmap that already fits, the avoided copy is 3,686,400 bytes, and it is avoided during the first renderer request, when a stall is most likely to delay output.

A 400x200 bitmap with a scale of 0.675 shows the ordinary case. Both versions compute a target of 270x135, call `createScaledBitmap` with filtering on, and recycle the 400x200 source afterwards. Nothing about this path gets faster, and it should not look different. I keep the same multiplication by `scale` and the same `roundToInt` calls, so no watermark shifts by a pixel through a change in rounding.

To skip the copy I need the target size before any pixels are allocated, whereas today it exists only as two arguments inside the scaling call. I therefore give the size calculation its own function, `scaledSizeFor`, and let `createWatermark` decide what to do with the result. The alternative of testing whether `scale` equals 1 is weaker, because a scale slightly off 1 can still round to the source dimensions. If the target side is 270.25 for a bitmap 270 pixels wide, the scale is about 1.0009, yet a 270x135 bitmap rounds back to 270x135. Comparing the integer sizes covers that case, and integer sizes are also what the platform method compares.

Placement can use the same target size. Currently `rectParams` receives a `Size` built from `bm.width` and `bm.height`. A bitmap returned by `createScaledBitmap` has the requested dimensions, and in the direct case the dimensions have just been compared, so `targetSize` carries the same two numbers. A very thin bitmap whose shorter side rounds to 0 still goes to `createScaledBitmap`, because 0 never equals a real bitmap dimension, and it is rejected there as it is now.

I considered going further and leaving small bitmaps at their own size so that the GPU stretches them. That would save memory whenever the scale is above 1, but it works only if `BitmapRenderer` draws to the rectangle from the params and ignores the bitmap's own dimensions, which would have to be checked first. It could also change how an enlarged watermark is filtered. The output should not move for the sake of this improvement, so upscaling stays as it is.

One difference is noticeable to a caller: a mutable bitmap that already fits is no longer recycled after the first `createEffectRenderer` call, because the drawable keeps using it. Immutable bitmaps of the right size are already treated this way, and the `bitmap !== initialBitmap` test handles both without modification. A caller that drew into its bitmap afterwards would now affect later renderers, whereas today it would be touching a recycled bitmap, so no working caller should depend on that. The comment on recycling has to describe this rule, and the header should mention it together with the fixed key.

A test should pin down a few things. Two `getCacheKey` calls should return the same string object, equal to the `toString` of the bitmap that was passed in, and this should still hold after the first renderer request has recycled the source. A mutable bitmap that already has the target size should not be recycled after that request, while a 400x200 one scaled by 0.675 should be. The placement for both a 270x135 source and that 400x200 source should be the one `rectParams` gives for 270x135.

@@ -2,6 +2,8 @@
  * Scales a watermark bitmap to the output video and places it by alignment, both lazily on the
  * first renderer request. That first createEffectRenderer call fixes the scaled bitmap and the
  * placement for the instance's lifetime, so getRenderParamsProvider must not be called before it.
+ * A bitmap that already has the target size is drawn directly, without a copy. The cache key is
+ * fixed at construction, so asking for it allocates nothing.
  */
 package com.fenriro.sdk.ve.effects.`object`
 
@@ -25,6 +27,12 @@
 ) :  IVisualEffectDrawable {
     private val uuid: UUID = UUID.randomUUID()
 
+    /**
+     * Built once because the key may be requested very often. It depends only on the identity of
+     * the source bitmap, so recycling that bitmap does not make it stale.
+     */
+    private val cacheKey: String = initialBitmap.toString()
+
     private lateinit var drawBitmap: Bitmap
     /**
      * Reading this before the first createEffectRenderer call throws
@@ -32,7 +40,7 @@
      */
     private lateinit var params: RenderParamsProvider
 
-    override fun getCacheKey(): String = initialBitmap.toString()
+    override fun getCacheKey(): String = cacheKey
 
     /**
      * Later calls reuse the first scaled bitmap and placement even if drawSize changes.
@@ -41,8 +49,9 @@
         if (!::drawBitmap.isInitialized) {
             val (bitmap, paramProvider) = createWatermark(initialBitmap, alignment, drawSize)
             drawBitmap = bitmap
-            // The source bitmap is recycled after scaling unless scaling returned it as is, so
-            // createWatermark cannot run again.
+            // The source bitmap is recycled unless it already had the target size and became
+            // drawBitmap itself. Its pixels may be gone after this, so createWatermark cannot
+            // run again.
             if (bitmap !== initialBitmap) initialBitmap.recycle()
             params = paramProvider
         }
@@ -60,13 +69,9 @@
     override fun getRenderParamsProvider(): RenderParamsProvider = params
 
     /**
-     * recalculation of watermark positions relative to the size of the resulting video
+     * size of the watermark on the resulting video, computed before any pixels are allocated
      */
-    private fun createWatermark(
-        bitmap: Bitmap,
-        watermarkAlignment: WatermarkAlignment,
-        videoSize: Size
-    ): Pair<Bitmap, RenderParamsProvider> {
+    private fun scaledSizeFor(bitmap: Bitmap, videoSize: Size): Size {
         val amountOfMaxSizeTaken: Float
         val bitmapMaxSize: Int
         // Ties go to the width branch, so a square bitmap is scaled against the video width.
@@ -86,17 +91,34 @@
         // scale is 0.675 and the scaled size is 270x135.
         val scale = amountOfMaxSizeTaken / bitmapMaxSize
 
-        // Passing true turns on bilinear filtering while resizing.
-        val bm = Bitmap.createScaledBitmap(
-            bitmap,
+        return Size(
             (bitmap.width * scale).roundToInt(),
-            (bitmap.height * scale).roundToInt(),
-            true
+            (bitmap.height * scale).roundToInt()
         )
+    }
 
-        // Placement uses the scaled size, so the rectangle matches the pixels the renderer will
-        // draw.
-        return bm to watermarkAlignment.rectParams(videoSize, Size(bm.width, bm.height))
+    /**
+     * recalculation of watermark positions relative to the size of the resulting video
+     */
+    private fun createWatermark(
+        bitmap: Bitmap,
+        watermarkAlignment: WatermarkAlignment,
+        videoSize: Size
+    ): Pair<Bitmap, RenderParamsProvider> {
+        val targetSize = scaledSizeFor(bitmap, videoSize)
+
+        // createScaledBitmap copies a mutable bitmap even when the size does not change, so a
+        // bitmap that already fits must not reach it.
+        val bm = if (bitmap.width == targetSize.width && bitmap.height == targetSize.height) {
+            bitmap
+        } else {
+            // Passing true turns on bilinear filtering while resizing.
+            Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height, true)
+        }
+
+        // Placement uses the target size, which bm has in both cases, so the rectangle matches
+        // the pixels the renderer will draw.
+        return bm to watermarkAlignment.rectParams(videoSize, targetSize)
     }
 
     companion object {
